The meeting rooms list always shows every room the presenter holds, so a user with many rooms has to scroll through all of them. The screen that owns the list should be able to give a condition and have only matching rooms shown, then lift it again. Setup, schedule and share must act on the room the user tapped while the list is narrowed. If no loaded room matches but more pages exist, the list should keep looking instead of staying empty. Without a condition, everything behaves as it does today.

Today the list is a direct mirror of the presenter. The observer in onViewCreated passes each emitted list straight to onRefreshed together with isNextPageAvailable, and getItems returns the same value, or an empty list before anything has been emitted. Nothing lets the owner ask for a subset, so somebody with several pages of rooms can only scroll.

The owner already talks to this fragment directly: ChimeFragment keeps a ChimeMeetingsFragment and calls addMeeting, updateMeeting and deleteMeeting on it. Handing over a condition fits that relationship. I take it as a function from ChimeMeetingRoom to Boolean, because the fragment need not know what the owner wants to match on, be it a name or something else. Passing null lifts the condition.

The trap is in the clicks. All three handlers give the raw list position to meetingsPresenter.getRoomAtPosition, and the comment there says the position must index the list the presenter currently holds. That is true only while the screen shows exactly that list. As soon as rooms are hidden, row numbers and presenter indices drift apart, and a tap would open the wrong room without any sign of trouble.

Suppose the presenter holds A, B, C and D, and the condition accepts B and D. The user sees two rows and taps setup on the second, position 1. With the present handler, getRoomAtPosition(1) yields B. With the translation in place, the accepted indices are 1 and 3, position 1 maps to 3, and the presenter returns D, which is the row under the finger. With no condition the position goes through untouched, so position 1 still means B in the full list.

I translate the position instead of picking the room out of the narrowed list myself. The presenter stays the only place that turns an index into a room, and the unfiltered path makes exactly the call it makes now. Putting the condition in the presenter would also be possible, but it also serves paging and the add, update and delete calls, and those should keep working on the full set. Narrowing is a matter of what is displayed, so it belongs on this side.

getItems has to follow the same rule. The base class probably uses it for whatever it does by position, such as joining, and it would be wrong for it to see rows that are not on screen. Narrowing on demand from the presenter's current value means there is no second copy of the list that could go stale while the view is stopped. The price is that the condition must give a steady answer for the same room, and I say so in its documentation.

Changing the condition must take effect at once, not at the next emission. LiveData does not emit again merely because the fragment's own state has changed, so I redraw directly. I do that only when the fragment has a view. Without one, the condition is simply kept, and the observer attached to the next view applies it when it receives the current value. If the presenter has not emitted yet I draw nothing, because pushing an empty list at that moment would look like a finished load with no rooms.

Paging needs its own care. If all loaded rooms are hidden, there are no rows to scroll, and scrolling is probably what triggers loadNextPage. The match might be on page two and the user would never get there. So when the presenter has rooms, none of them is visible and another page is available, the fragment asks for that page itself. An empty presenter list does not trigger this, which keeps the unfiltered case exactly as it is: without a condition, nothing visible means nothing loaded.

That request must not repeat carelessly. An owner that sets a new condition on every keystroke could otherwise ask for the same page many times while the first answer is under way. I remember how many rooms were loaded at the last such request and do not ask again while the count is unchanged. Say 20 rooms are loaded and none match: one request goes out and 20 is remembered. A second condition that also matches nothing sends no further request. When the count becomes 40 and there is still no match, the next request goes out, and this ends when a match appears or isNextPageAvailable turns false.

A failed page leaves the count where it was, so the search stops there and does not hammer the server. A swipe refresh forgets the remembered count before calling refreshMeetings, which gives the user an obvious way to try again even if the reload ends with the same number of rooms. One case is left: if the owner adds a room while a page is on its way, the count changes and a second request may go out. The presenter probably has to cope with overlapping page requests already, but that should be checked.

The owner's three calls keep their signatures and still go to the presenter. What changes is visible only while a condition is set: a room added or updated so that it fails the condition is stored but stays off the screen. That is the sensible outcome, though it could surprise someone, so the comment above those calls mentions it. The condition lives only in the fragment instance, so an owner that wants it back after the process is recreated has to supply it again.

A test should pin down the mapping first: four rooms, two accepted, and each of setup, schedule and share delivering the room at the tapped row, then the same taps after the condition is lifted. It should also check that setting a condition before any view exists takes effect on the first draw, and that fully hidden pages cause one request per loaded count, none when no further page is available, and a fresh one after a swipe refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's meeting rooms. The list state lives in a ChimeMeetingsFragmentPresenter, not in
- * the fragment. The presenter's meetings LiveData drives the view: each list it emits goes to
- * onRefreshed together with the presenter's next-page flag. Paging, swipe refresh and the add,
- * update and delete calls from the owner are all forwarded to the presenter. Setup, schedule and
- * share clicks are turned into a room by list position and handed to the parent interface, if
- * there is one.
+ * the fragment. The presenter's meetings LiveData drives the view: for each list it emits, the
+ * rooms that pass the owner's filter go to onRefreshed together with the presenter's next-page
+ * flag. Only the filter itself is kept here. Paging, swipe refresh and the add, update and delete
+ * calls from the owner are all forwarded to the presenter. Setup, schedule and share clicks are
+ * turned into a room by position in the visible list and handed to the parent interface, if there
+ * is one.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -28,6 +29,12 @@
     private val meetingsPresenter = ChimeMeetingsFragmentPresenter()
     private lateinit var viewMvx: ChimeMeetingsFragmentViewMvx
 
+    // Null shows every room.
+    private var roomFilter: ((ChimeMeetingRoom) -> Boolean)? = null
+
+    // How many rooms were loaded when a page was last requested because the filter hid them all.
+    private var countAtLastRequest: Int? = null
+
     /**
      * Registered once per fragment instance rather than per view, so recreating the view adds no
      * duplicate listener.
@@ -49,16 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer goes away with the view and never updates a
         // destroyed layout.
-        meetingsPresenter.meetings.observe(viewLifecycleOwner) { meetings ->
-            onRefreshed(meetings, meetingsPresenter.isNextPageAvailable)
-        }
+        meetingsPresenter.meetings.observe(viewLifecycleOwner) { showVisibleRooms() }
         meetingsPresenter.loadMeetings()
     }
 
     /**
-     * Before the presenter has emitted anything, this is an empty list.
+     * The rooms that pass the filter, in the presenter's order. Before the presenter has emitted
+     * anything, this is an empty list.
      */
-    override fun getItems(): List<ChimeMeetingRoom> = meetingsPresenter.meetings.value ?: emptyList()
+    override fun getItems(): List<ChimeMeetingRoom> {
+        val rooms = meetingsPresenter.meetings.value ?: return emptyList()
+        return roomFilter?.let { rooms.filter(it) } ?: rooms
+    }
 
     override fun getErrorRes(): Int = R.string.chime_meeting_cant_fetch_meetings
 
@@ -67,21 +76,23 @@
     }
 
     override fun onSwipeRefresh() {
+        // A refresh may look for matching rooms again, even if it ends with the same room count.
+        countAtLastRequest = null
         meetingsPresenter.refreshMeetings()
     }
 
     override fun onMeetingSetupClicked(position: Int) {
-        // The position is resolved by the presenter, so it must index the list the presenter
-        // currently holds.
-        getParentInterface()?.onMeetingSetup(meetingsPresenter.getRoomAtPosition(position))
+        // The room is resolved by the presenter, so the clicked position must first be turned into
+        // an index of the list the presenter currently holds.
+        getParentInterface()?.onMeetingSetup(meetingsPresenter.getRoomAtPosition(toPresenterPosition(position)))
     }
 
     override fun onMeetingScheduleClicked(position: Int) {
-        getParentInterface()?.onMeetingSchedule(meetingsPresenter.getRoomAtPosition(position))
+        getParentInterface()?.onMeetingSchedule(meetingsPresenter.getRoomAtPosition(toPresenterPosition(position)))
     }
 
     override fun onShareMeetingClicked(position: Int) {
-        getParentInterface()?.onShareMeetingClicked(meetingsPresenter.getRoomAtPosition(position))
+        getParentInterface()?.onShareMeetingClicked(meetingsPresenter.getRoomAtPosition(toPresenterPosition(position)))
     }
 
     override fun onError(errorMessage: String?) {
@@ -90,7 +101,42 @@
     }
 
     /**
+     * Narrows the list to the rooms the filter accepts; null shows all of them again. The filter
+     * must always give the same answer for the same room, since clicks are resolved with it too.
+     */
+    fun showOnlyRooms(filter: ((ChimeMeetingRoom) -> Boolean)?) {
+        roomFilter = filter
+        // Without a view the filter is applied once the next view starts observing.
+        if (view != null) {
+            showVisibleRooms()
+        }
+    }
+
+    private fun showVisibleRooms() {
+        val rooms = meetingsPresenter.meetings.value ?: return
+        val visibleRooms = getItems()
+        onRefreshed(visibleRooms, meetingsPresenter.isNextPageAvailable)
+
+        // With every loaded room hidden there is nothing to scroll, so the next page is requested
+        // here, once for each number of loaded rooms.
+        if (rooms.size != countAtLastRequest) {
+            countAtLastRequest = null
+            if (rooms.isNotEmpty() && visibleRooms.isEmpty() && meetingsPresenter.isNextPageAvailable) {
+                countAtLastRequest = rooms.size
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun toPresenterPosition(position: Int): Int {
+        val filter = roomFilter ?: return position
+        val rooms = meetingsPresenter.meetings.value ?: return position
+        return rooms.indices.filter { filter(rooms[it]) }[position]
+    }
+
+    /**
      * Lets the owner feed in changes made elsewhere; they reach the list through the presenter.
+     * A room that fails the current filter is kept but not shown.
      */
     fun addMeeting(meetingRoom: ChimeMeetingRoom) {
         meetingsPresenter.addMeeting(meetingRoom)
